The scanner tests cover only part of how a cashier gets to scanning. When the activity asks for the camera, the only answer tried is a refusal, so nothing checks that saying yes turns scanning on and lets a code be read. Nor is anything tested about switching scanning off, about the scan button after a refusal, or about opening the scanner a second time during a sale. Please cover these cases, and check that the scanned item is still there after scanning stops. Every existing check must stay.

The scanner is reached through a chain: a switch in the settings, possibly a camera request, a button on the sales screen, and then the scan screen itself. The present tests touch that chain in two places. One grants the permission up front and goes straight through to scanning; the other lets the activity ask and answers with a refusal. The route a cashier takes on a fresh device, being asked and saying yes, lies between the two and is not exercised by either.

That matters because the two existing cases cannot stand in for it. In scanningAddsItemsAndRefusesOtherCodes the permission is already held before the switch is pressed, so the switch can go on without waiting for a reply. In cameraPermissionAskedAndDenied the reply does arrive, but it is -1 and the expected state is off. An activity that ignored the reply altogether and simply left the switch off would satisfy the second test, and probably the first one too.

Comparing replies makes this concrete. With intArrayOf(-1) the switch is expected off, which is also where it stands if nothing happens. With PackageManager.PERMISSION_GRANTED, which is 0, the switch has to end up on, so the handling of the reply must actually have run. The positive answer is therefore the one that tells more, and it is the one I want most.

To answer both ways without writing the exchange twice, I put it in answerCameraRequest with a granted parameter. It keeps the present check that CAMERA is the single permission requested, then passes the request code and the permissions back as the denied test does today. It uses the platform constants rather than -1, since with two possible answers a bare number reads poorly and needs a comment to explain it.

One detail of the positive answer deserves care. On a real device a yes changes two things: the callback receives the result, and the permission is held from then on. Robolectric does not connect the two, so the helper grants the permission on the application shadow before it delivers the result. Without that, code that looks at the permission again when the camera opens would probably see it missing, and the test would fail for a reason no user could meet.

The granted test should not stop at the switch. A switch that shows on while the scanner stays unreachable is no use to a cashier, so the test leaves the settings, presses the scan button, hands over 100-2 as CODE_128 and waits for 100/2. The scan test already expects that same pair, so I introduce no new assumption about which item numbers the offline event accepts.

For the refusal, the present test ends once the switch is off. I keep its start as it is, at the login form, and continue from there: back out of the settings, open the offline event and confirm that the scan button is missing. I wait for the add_to_cart text first, because an assertion that something does not exist passes trivially while the screen is still changing.

The switch-off case follows the same thought. Starting with scanning on, the button exists; after pressing the switch again it should be gone; after a third press it should be back. That last step also pins down that no request is made while the permission is held, so permissionRequest() stays null throughout. The sales screen most likely ties the button to the setting, which still has to be confirmed by running these cases against the activity.

The main scan test gains two things. After the scanner is prepared it checks that no permission was requested, and after scanning stops it waits for 100/2 once more. Today 100/2 is awaited only while the scan screen is open, so an item that showed there and never reached the sales screen would go unnoticed. The check that the camera instance is null after leaving stays where it is.

Opening the scanner twice is worth its own test. Leaving the scan screen closes the camera, so a second visit depends on the view being set up afresh. I scan 100-1 on the first visit and 100-2 on the second, then expect both on the sales screen. I chose 100-1 because the journal test already enters it by hand for the same kind of event, whereas a number such as 100-3 might not be valid there.

Three tests now need the same preparation: permission held, one camera registered, event open, switch on, back on the sales screen. I gather it in openWithScanning, including the existing assertion that the switch is on. Stopping the scanner and waiting for its button to vanish becomes stopScanning for the same reason. The waits themselves do not change, so the existing scan test remains as strict as before.

I considered a single long test that asks, refuses, asks again and then grants. It would need fewer lines, but asking again after a refusal rests on how the activity treats a repeated request, and a failure in the middle would hide everything after it. Separate tests say by name what broke. For a similar reason I do not cover the back key on the scan screen: whether it leaves that screen is a separate question about intended behaviour.

Leaving the settings gets a helper too, leaveSettings, which presses back and waits for the sales screen. It suits only tests with an open event, because the login form has no add_to_cart text to wait for. The refusal test, which is still at the login form at that moment, therefore presses back itself and waits for open_cash_point_description instead.

Nothing outside the tests is affected, and the only new import is PackageManager. The introductory comment says that permission requests are read from shadows, which would be only half the story once the tests also reply to them both ways, so it should mention that. The class comment can likewise say that the permission is covered granted and denied.

@@ -3,12 +3,14 @@
  * German, the event overview, reloading and closing, and the joins to Android. Scanning is
  * simulated by handing decoded codes straight to the scanner view's callback. Permission requests
  * and started activities are read from Robolectric shadows, and the back key goes through the
- * activity's OnBackPressedDispatcher.
+ * activity's OnBackPressedDispatcher. No system dialog appears for a permission request; the tests
+ * answer it themselves, granted or denied, through the activity's result callback.
  */
 package de.lorrevik.cashdesk
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsOff
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
 
-/** The start, the texts in both languages, and the joins to Android: scanning, permission, sharing, manual, back key. */
+/** The start, the texts in both languages, and the joins to Android: scanning, permission granted and denied, sharing, manual, back key. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : MainActivityDriver() {
     /**
@@ -69,6 +71,49 @@
      * A switch in the settings, found by its label.
      */
     private fun setting(res: StringResource) = rule.onNode(isToggleable() and hasText(text(res)))
+    /**
+     * The button on the sales screen that opens the scan screen.
+     */
+    private fun scanButton() = rule.onNodeWithContentDescription(text(Res.string.scan_barcode))
+    /**
+     * The activity's last permission request, null when it has made none.
+     */
+    private fun permissionRequest() = shadowOf(rule.activity as ComponentActivity).lastRequestedPermission
+
+    /**
+     * Answers the pending request, which must be for CAMERA alone, as the system dialog would.
+     */
+    private fun answerCameraRequest(granted: Boolean) {
+        val request = permissionRequest()
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // A real grant also changes what later permission checks see, not only the callback.
+        if (granted) app.grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        rule.waitForIdle()
+    }
+
+    /**
+     * Leaves the settings with the back key and waits for the sales screen; needs an open cash point.
+     */
+    private fun leaveSettings() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(text(Res.string.add_to_cart))
+    }
+
+    /**
+     * Opens the offline event with scanning switched on and ends on the sales screen.
+     */
+    private fun openWithScanning() {
+        // Camera permission is granted and one camera registered, so the scanner can open.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        openOffline()
+        menu(Res.string.settings)
+        setting(Res.string.enable_scan).performClick()
+        setting(Res.string.enable_scan).assertIsOn()
+        leaveSettings()
+    }
 
     @Test
     fun loginScreenInEnglish() {
@@ -144,18 +189,18 @@
         rule.waitForIdle()
     }
 
+    /** Presses the stop button and waits until the scan screen is gone. */
+    private fun stopScanning() {
+        press(Res.string.stop_scanning)
+        rule.waitUntil { rule.onAllNodesWithText(text(Res.string.stop_scanning)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun scanningAddsItemsAndRefusesOtherCodes() {
-        // Camera permission is granted and one camera registered, so the scanner can open.
-        app.grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        openOffline()
-        menu(Res.string.settings)
-        setting(Res.string.enable_scan).performClick()
-        setting(Res.string.enable_scan).assertIsOn()
-        // The back key leaves the settings and returns to the sales screen.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNodeWithContentDescription(text(Res.string.scan_barcode)).performClick()
+        openWithScanning()
+        // With the permission already held there is nothing to ask for.
+        assertNull(permissionRequest())
+        scanButton().performClick()
         // The CODE_128 text 100-2 is accepted and listed as 100/2.
         scan("100-2", BarcodeFormat.CODE_128)
         waitFor("100/2")
@@ -164,23 +209,81 @@
         waitFor(text(Res.string.error_invalid_scan_text, "4006381333931"))
         // Kept before stopping, so its camera can be checked after the scan screen is gone.
         val view = barcodeView()
-        press(Res.string.stop_scanning)
-        rule.waitUntil { rule.onAllNodesWithText(text(Res.string.stop_scanning)).fetchSemanticsNodes().isEmpty() }
+        stopScanning()
         // leaving the scan screen closes the camera
         rule.runOnUiThread { assertNull(view.cameraInstance) }
+        // The scanned item is still listed on the sales screen.
+        waitFor("100/2")
+    }
+
+    @Test
+    fun scannerOpensAgainAndKeepsScannedItems() {
+        openWithScanning()
+        scanButton().performClick()
+        scan("100-1", BarcodeFormat.CODE_128)
+        waitFor("100/1")
+        stopScanning()
+        // The second visit must take codes just like the first one.
+        scanButton().performClick()
+        scan("100-2", BarcodeFormat.CODE_128)
+        waitFor("100/2")
+        stopScanning()
+        // The items of both visits are listed on the sales screen.
+        waitFor("100/1")
+        waitFor("100/2")
+    }
+
+    @Test
+    fun switchingScanningOffRemovesTheScanButton() {
+        openWithScanning()
+        scanButton().assertExists()
+        menu(Res.string.settings)
+        setting(Res.string.enable_scan).performClick()
+        setting(Res.string.enable_scan).assertIsOff()
+        leaveSettings()
+        scanButton().assertDoesNotExist()
+        // Switching it on again brings the button back, still without a permission request.
+        menu(Res.string.settings)
+        setting(Res.string.enable_scan).performClick()
+        setting(Res.string.enable_scan).assertIsOn()
+        assertNull(permissionRequest())
+        leaveSettings()
+        scanButton().assertExists()
+    }
+
+    @Test
+    fun cameraPermissionAskedAndGranted() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        openOffline()
+        // Scanning is off at first, so the sales screen has no scan button yet.
+        waitFor(text(Res.string.add_to_cart))
+        scanButton().assertDoesNotExist()
+        menu(Res.string.settings)
+        setting(Res.string.enable_scan).performClick()
+        answerCameraRequest(granted = true)
+        setting(Res.string.enable_scan).assertIsOn()
+        leaveSettings()
+        // The grant must be good for a real scan, not only for the switch.
+        scanButton().performClick()
+        scan("100-2", BarcodeFormat.CODE_128)
+        waitFor("100/2")
+        stopScanning()
     }
 
     @Test
     fun cameraPermissionAskedAndDenied() {
         menu(Res.string.settings)
         setting(Res.string.enable_scan).performClick()
-        // With no permission granted, enabling the switch makes the activity request CAMERA alone.
-        val request = shadowOf(rule.activity as ComponentActivity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // -1 is PackageManager.PERMISSION_DENIED, so the switch must stay off.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        rule.waitForIdle()
+        // With no permission granted, enabling the switch makes the activity request CAMERA alone;
+        // after the refusal the switch must stay off.
+        answerCameraRequest(granted = false)
         setting(Res.string.enable_scan).assertIsOff()
+        // Back at the login form, a cash point opened now offers no scan button.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(text(Res.string.open_cash_point_description))
+        openOffline()
+        waitFor(text(Res.string.add_to_cart))
+        scanButton().assertDoesNotExist()
     }
 
     @Test
